When a component future is watched by an outer future that has no lifecycle, the lifecycle already set on the inner future stops receiving events, although nothing takes its place. The inner future's own lifecycle should keep working for as long as the outer one has none, including after the outer one is cleared. An outer lifecycle, whether set before or after watching, should still win.

When watch is given a ComponentFuture, it overwrites that future's lifecycle with a DelegatingLifecycle built from future().getLifecycle(). It never reads what the inner future held before. That is fine when the outer future has a lifecycle, because the outer one is meant to take over. When the outer getter returns null, though, the inner lifecycle is discarded in favour of a delegate that points at nothing. Both onInitialized and onReload then read the same outer getter again, so they only repeat the null.

Take an inner future holding lifecycle A and an outer future holding none. Today the delegating lifecycle starts with a null delegate, onInitialized assigns null again, and A hears nothing. With the change it starts with A, and onInitialized and onReload both resolve to A and forward to it. If the outer future holds B instead, the delegate is B at all three points both today and afterwards, so an outer lifecycle keeps its precedence.

I want the choice made in one place, because the constructor argument and the two callbacks must agree. A small private helper that returns the outer lifecycle if there is one, and otherwise the inner one, covers all three. The inner lifecycle has to be read before setLifecycle is called, or the fallback would be the delegating object itself. Skipping the replacement when the outer future has no lifecycle looks simpler, but it would lose a lifecycle set on the outer future after watch, which the re-reading exists to support. Notifying both lifecycles would change what happens when the outer one is set, and I do not want that.

Late changes follow the existing re-read points. If B is set on the outer future after watch but before initialization, the delegate begins as A and becomes B in onInitialized. If B arrives after initialization, the switch happens at the next onReload, and nothing in these callbacks tells A that it has been replaced; swapping one outer lifecycle for another already works that way. Clearing the outer lifecycle, as a caller can with withLifecycle(null), now hands events back to A at the next re-read instead of silencing them. If neither future has a lifecycle, the delegate is null exactly as before. Watching the same inner future a second time makes the first delegating lifecycle the fallback, which still resolves to its own outer future.

PagerFuture overrides both lifecycle accessors, so it still has to be checked that its getter does not return something that routes back to whatever its setter was given; otherwise the fallback could loop. Tests should pin down four cases: inner A with no outer lifecycle receives onInitialized and onReload; outer B wins over A; B set between watch and onInitialized receives that event while A does not; and two futures without lifecycles behave as they do now. The comments describing the replacement need to mention the fallback too.

@@ -3,7 +3,8 @@
  * ComponentFuture a DelegatingLifecycle that forwards to the outer future's current lifecycle. On
  * onInitialized and onReload it re-reads future().getLifecycle() and reattaches before forwarding.
  * A lifecycle set on the outer future after watch, or a delegate dropped on detach, is therefore
- * picked up again.
+ * picked up again. While the outer future has no lifecycle, the one the inner future held when it
+ * was watched is used as the delegate instead.
  */
 package com.prilanor.android.app.core;
 
@@ -46,23 +47,36 @@
     public abstract static class ComponentFutureBase <R extends Serializable, F extends ComponentFuture<R>> extends Future.VComplete<R, F>{
 
         /**
+         * The outer future's current lifecycle, or the given one of the inner future while the
+         * outer future has none.
+         */
+        private ComponentLifecycle outerLifecycleOr(@Nullable ComponentLifecycle innerLifecycle) {
+            ComponentLifecycle outerLifecycle = future().getLifecycle();
+            return outerLifecycle != null ? outerLifecycle : innerLifecycle;
+        }
+
+        /**
          * Non-ComponentFuture inner futures pass through unchanged; a ComponentFuture has its own
-         * lifecycle replaced by the delegating one.
+         * lifecycle replaced by the delegating one, which falls back to the replaced lifecycle
+         * while the outer future has none.
          */
         @Override
         public Future<R> watch(Future<R> inner) {
             if(inner instanceof ComponentFuture){
-                ((ComponentFuture<R>)inner).setLifecycle(new ComponentLifecycle.DelegatingLifecycle(future().getLifecycle()){
+                ComponentFuture<R> componentFuture = (ComponentFuture<R>)inner;
+                // read before it is replaced below, otherwise the delegate would be itself
+                final ComponentLifecycle innerLifecycle = componentFuture.getLifecycle();
+                componentFuture.setLifecycle(new ComponentLifecycle.DelegatingLifecycle(outerLifecycleOr(innerLifecycle)){
                     @Override
                     public void onInitialized(@Nullable Bundle params) {
-                        this.delegate = future().getLifecycle();
+                        this.delegate = outerLifecycleOr(innerLifecycle);
                         this.attachDelegate();
                         super.onInitialized(params);
                     }
 
                     @Override
                     public void onReload() {
-                        this.delegate = future().getLifecycle();
+                        this.delegate = outerLifecycleOr(innerLifecycle);
                         this.attachDelegate();
                         super.onReload();
                     }
